The receiver picks its notification text through a long chain of separate string comparisons, one per reminder type. Each comparison calls equals on the extra directly, so a broadcast that arrives without a notificationType crashes the receiver instead of posting anything. Every comparison also runs even after a match, and the one type with several texts has its own hand-written random switch. Adding or rewording a reminder means copying another block. I want every type and its texts kept in one place, and a missing type should post the same empty-text notification that an unknown type already gets.

Today onReceive reads the notificationType extra and declares message as null. It then runs seven if statements in a row. Each one compares the extra against a freshly built new String of a type name and sets message when they match. The local types are sorceryTimeFinish, servingTimeFinish and maxCapacityForBuildingWithTime. The server types are 12 HOUR, 24 HOUR, 3 DAY and 7 DAY. The maxCapacity branch makes a Random, calls nextInt(3) and switches over the result to pick one of three texts. After the chain, the builder uses whatever message holds, null included.

The crash comes from the shape of this chain. Every test is written notificationType.equals(...), so the extra is the receiver of the call. If the intent has no notificationType extra, getStringExtra returns null and the very first comparison throws a NullPointerException. The javadoc on onReceive even states this as a requirement. An unmatched but present type gets much gentler treatment: message stays null and the notification is still posted without text. Two failures that mean the same thing, "no text for this broadcast", end very differently, and one of them kills the receiver.

There is also awkwardness beyond the crash. The new String wrappers do nothing, since equals compares contents. The chain keeps testing after a match because nothing is else-chained. The only multi-text type has a hand-rolled switch with inconsistent indentation and a stray break placed after a closing brace. To add a reminder, someone has to copy an if block, and to add a variant they have to grow the switch and remember to change the nextInt bound to match. That bound is exactly the kind of thing that drifts.

What I want is a single table from type name to its texts, built once when the class loads, and a small private helper that looks a type up and returns one text. A type with one text returns it. A type with several returns one chosen uniformly at random. A type with no entry returns null. onReceive then shrinks to one line, message = pickMessage(notificationType), and the rest of the method stays as it is.

I choose a Map<String, String[]> filled in a static block and wrapped with Collections.unmodifiableMap. The code itself suggests another route: a switch on the string, or keeping the if chain but flipping each comparison to "literal".equals(notificationType). Flipping the comparisons fixes the crash but keeps seven copied blocks and the separate random switch. A string switch also throws on null, so it would need its own guard. The table treats every type the same way, and the random pick uses the array length, so the bound can never disagree with the number of texts. HashMap accepts null as a key to get and simply returns null, so a missing extra lands on the same path as an unknown type without a special case.

The texts have to stay exactly as they are, character for character, because they are what players see. That includes the odd spellings "delepted" and "spree" and the trailing punctuation. The three maxCapacity texts stay in their current order. The lookup is an exact, case-sensitive key match, which is the same as the equals calls it replaces, so a type such as "12 hour" still matches nothing, just as it does now.

Randomness stays the same. The current branch builds a new Random per broadcast and draws nextInt(3). The helper builds a new Random only when a type has more than one text and draws nextInt(messages.length). For maxCapacityForBuildingWithTime that length is 3, so each of the three texts is still equally likely. The single-text types skip the Random entirely, which is harmless.

Here are two example inputs. With notificationType set to "servingTimeFinish", the current chain matches the second if and sets message to "You've been released from jail! It's time to collect all those money back!". The remaining five comparisons then run and match nothing. Under the table, the lookup returns a one-element array and the helper returns that same sentence. The notification is identical. With no notificationType extra at all, the current code throws at the sorceryTimeFinish comparison and no notification is posted. Under the table, get(null) returns null, the helper returns null, and a notification titled "Billionaire." is posted with no text, which is what an unknown type such as "1 HOUR" already produces today.

That second case is the only difference a caller can notice, and it is the point of the change. The javadoc on onReceive currently says the extra must be present because equals is called on it directly. That becomes false, so I reword it to say that a missing or unmatched type leaves message null and still posts a notification without text. The file header's description of choosing text by the extra, from local timers or server reminders, remains accurate. I keep the //Local and //Server split as comments inside the static block so the grouping survives.

Nothing else in onReceive moves. The PendingIntent, the builder, the channel creation and notify with ID 0 are untouched. Random is still used, by the helper, so its import stays. The imports need Collections, HashMap and Map from java.util. The receiver is constructed directly and onReceive is called with an activity and an intent, so its public shape must not change. It doesn't: only private static members are introduced, and onReceive keeps its signature.

Concurrency is not a concern. The map is filled once in the static initializer before any broadcast can reach the class, and then it is only read through an unmodifiable view. The string arrays are never handed out, only their elements, so nothing can mutate the table after load.

A test should pin down the following. Each of the seven known types posts a notification whose content text is exactly its current sentence. For maxCapacityForBuildingWithTime, the text is one of the three listed sentences. An intent without the extra no longer throws and posts a notification with a null content text. An unknown type behaves the same as the missing one. A check that all three maxCapacity variants eventually appear over enough broadcasts would also guard the uniform pick, though that is probabilistic and better kept loose.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("ServiceCast")
@@ -29,8 +32,57 @@
 	private static final String CHANNEL_ID = "billionaire_default";
 
 	/**
-	 * The intent must carry a notificationType extra, because equals is called on it directly. An
-	 * unmatched type leaves message null, and the notification is still posted without text.
+	 * Texts for each notificationType. A type with several texts gets one of them at random, each
+	 * equally likely. Local game timers come first, then server reminders.
+	 */
+	private static final Map<String, String[]> MESSAGES;
+
+	static {
+		Map<String, String[]> messages = new HashMap<String, String[]>();
+
+		//Local
+		messages.put("sorceryTimeFinish", new String[] {
+				"Magic delepted! Be careful, you're no longer invisible!" });
+		messages.put("servingTimeFinish", new String[] {
+				"You've been released from jail! It's time to collect all those money back!" });
+		messages.put("maxCapacityForBuildingWithTime", new String[] {
+				"Your earning vault almost maxed out! Head back to collect your money!",
+				"What's in banana stand? Your money! Now go collect 'em.",
+				"Money doesn't grow on spree. Except yours. Collect now!" });
+
+		//Server
+		messages.put("12 HOUR", new String[] {
+				"Looks like you have a busy day. Don't forget to collect your money!" });
+		messages.put("24 HOUR", new String[] {
+				"Boss, it's time to buy another business. Head back to HQ!" });
+		messages.put("3 DAY", new String[] {
+				"Don't you miss the taste of money? Head back to your business." });
+		messages.put("7 DAY", new String[] {
+				"You're spilling bills, come back to manage your business." });
+
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the text for notificationType, or null when the type is missing or has no entry.
+	 * HashMap accepts a null key, so a missing extra simply finds nothing.
+	 */
+	private static String pickMessage(String notificationType) {
+		String[] messages = MESSAGES.get(notificationType);
+		if (messages == null) {
+			return null;
+		}
+		if (messages.length == 1) {
+			return messages[0];
+		}
+		// nextInt(length) returns 0 up to length - 1, so every text is equally likely.
+		Random rand = new Random();
+		return messages[rand.nextInt(messages.length)];
+	}
+
+	/**
+	 * A missing or unmatched notificationType extra leaves message null, and the notification is
+	 * still posted without text.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,59 +97,7 @@
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, myIntent,
 				0);
 
-		String message = null;
-				
-		//Local
-		if (notificationType.equals(new String("sorceryTimeFinish"))) {
-			message = "Magic delepted! Be careful, you're no longer invisible!";
-		}
-
-		if(notificationType.equals(new String("servingTimeFinish"))) {
-			message = "You've been released from jail! It's time to collect all those money back!";
-		}
-
-		if (notificationType.equals(new String("maxCapacityForBuildingWithTime"))) {
-
-            // Pick one of three messages at random
-            Random rand = new Random();
-            // nextInt(3) returns 0, 1 or 2, so each of the three cases below is equally likely.
-            int int_random = rand.nextInt(3);
-
-
-            switch (int_random) {
-
-                case 0: {
-                    message = "Your earning vault almost maxed out! Head back to collect your money!";
-                    break;
-                }
-
-                case 1: {
-                    message = "What's in banana stand? Your money! Now go collect 'em.";
-                   break;
-                }
-
-                case 2: {
-                    message = "Money doesn't grow on spree. Except yours. Collect now!";
-                } break;
-            }
-		}
-
-		//Server
-		if (notificationType.equals(new String("12 HOUR"))) {
-			message = "Looks like you have a busy day. Don't forget to collect your money!";
-		}
-			
-		if (notificationType.equals(new String("24 HOUR"))) {
-			message = "Boss, it's time to buy another business. Head back to HQ!";
-		}
-
-		if (notificationType.equals(new String("3 DAY"))) {
-			message = "Don't you miss the taste of money? Head back to your business.";
-		}
-
-		if (notificationType.equals(new String("7 DAY"))) {
-			message = "You're spilling bills, come back to manage your business.";
-		}
+		String message = pickMessage(notificationType);
 			
 		// Setup Notification
 		Uri soundUri = RingtoneManager
